The send thread spins at full speed whenever the glide window is full and messages are still waiting in submit_q. Each pass walks every waiting key. It refetches each message, stamps its send time and encodes its body, only to find there is no room. Then it starts the next pass immediately. Unless the OS sort setting is "0", nothing in that path ever pauses.

The thread should notice a full window, stop the current pass, and pause briefly before trying again. Today it burns a CPU core and hammers the cache exactly when the gateway is slowest to answer.

Today `sendMessage` reads all keys of submit_q once and handles each one. Every message that should be sent ends up in `sendNormalMessage`, which encodes the body with `getBody().getBuffer()` and then checks `mapManager.getCacheSize("GlideWindow_q") < glideCount`. Only when that check passes does it increment the count, put the submit into the window, send, and remove it from submit_q. When the check fails, the method simply falls off its end. The caller gets no hint that nothing happened, so the loop moves straight on to the next key.

The only pauses in `sendMessage` are the 1 ms sleep after each key, taken when `getSsmmOsSort()` is "0", and the 1 ms sleep in the branch where submit_q is empty. The comment there says it exists so that an empty queue does not make `run` spin, because `run` calls `sendMessage` again at once.

A full window with a non-empty queue has the same problem and no such guard. Suppose glideCount is 16, the window holds 16 entries, submit_q holds 500 normal messages, and the OS sort is not "0". Under the present lines, one pass does 500 cache lookups, 500 `setSendTime` stamps and 500 body encodings, and sends nothing. `run` then begins the next pass with no pause and repeats until responses free a slot. That is a busy loop on exactly the condition that means the gateway is behind.

The cause is that `sendNormalMessage` swallows the one fact the loop needs. I want it to report whether it was turned away by a full window. I will change its return type from void to boolean. It returns true when the message was sent, false when the window check fails, and also true when encoding fails. An encoding failure is not a window problem, and the pass should go on to other keys exactly as it does now.

Probably nothing outside this class calls `sendNormalMessage`; the thread manager only constructs the thread, sets its flag and hands it out. In any case, moving from void to boolean keeps every existing source call compiling, because a result that is ignored is still legal.

In `sendMessage`, I declare a local `windowFull` flag inside the non-empty branch. I set it from each of the three `sendNormalMessage` call sites: the port-header path, the out-of-range-port path and the normal-UDHI path. After a key is handled, if the flag is set, the loop breaks. Once the loop ends with the flag set, the thread sleeps 1 ms, with the same two catch clauses and log texts that the other sleeps use, so all three pauses look alike. The empty-queue branch stays as it is.

I considered a different shape: checking the window size at the top of each key and breaking before touching the message at all. That would be simpler, but it would also hold back work that does not need the window. Special-UDHI messages longer than 140 bytes, or port messages longer than 134, are only moved to long_submit_q. Messages with an unknown UDHI are only removed from submit_q. With the result coming back from `sendNormalMessage`, those keys are still routed until the first message that actually needs a window slot is refused. Breaking at that point loses nothing, since a later key in the same pass could only have been sent if a response freed a slot in the meantime. Now it waits at most about one millisecond for the next pass.

The port-header path needs care. There `sendNormalMessage` is called with the prefixed content, and afterwards `ssmmSubmit.setMsgContent(buffer)` puts the original content back. That restore must still happen when the window is full, or the stored message would carry the six-byte prefix into the next pass and get a second one. So I only capture the return value in place. The restore line stays after it, and the break comes later at the end of the key's handling.

Within a single key, the flag is never reset after being set, because the loop leaves right after. A pass where every message fits behaves exactly as before, including the per-key 1 ms sleep when the OS sort is "0". The comments in `sendNormalMessage` about the encoding failure and the window-full case need to mention the new return value, and a short `@return` goes into its javadoc.

For the 500-message example, the new code stamps, encodes and checks only the first message. It finds 16 of 16 slots taken, breaks, sleeps 1 ms, and then tries again. If two normal messages are queued and the window has one free slot, the first is added and sent, so `sendNormalMessage` returns true. The second is refused and returns false, the loop breaks, and the thread pauses. Before the change, both would have been handled and the next pass would have started with no pause.

A test should pin down that `sendNormalMessage` returns false and leaves submit_q, the window and `getCount()` untouched when the window is at glideCount. It should also check that one `sendMessage` pass over a full window attempts only the first sendable key. A port message refused by a full window must keep its unprefixed content. Finally, long messages that come before the refused key in the same pass must still end up in long_submit_q.

@@ -77,6 +77,9 @@
         // logged.
         String[] keyArray = mapManager.getAllKeys("submit_q");
         if (keyArray != null && keyArray.length != 0) {
+            // Set once a message finds the glide window full. No later key could be sent in this
+            // pass either, so the pass stops there and the thread pauses before the next one.
+            boolean windowFull = false;
 
             for (String key : keyArray) {
                 SSMMSubmit ssmmSubmit = (SSMMSubmit) mapManager.getFromCacheNoWait("submit_q", key);
@@ -132,18 +135,19 @@
                                 }
                                 System.arraycopy(buffer, 0, bufferAppend, 6, buffer.length);
                                 ssmmSubmit.setMsgContent(bufferAppend);
-                                sendNormalMessage(ssmmSubmit, sequence_id, key);
+                                windowFull = !sendNormalMessage(ssmmSubmit, sequence_id, key);
                                 // The stored message keeps its content without the prefix, so a
-                                // later pass (full window or resend) adds it only once.
+                                // later pass (full window or resend) adds it only once. This also
+                                // holds when the window was full and the message was not sent.
                                 ssmmSubmit.setMsgContent(buffer);
                             }
                         } else {
                             // A special-UDHI message whose port is out of range is sent without
                             // any header.
-                            sendNormalMessage(ssmmSubmit, sequence_id, key);
+                            windowFull = !sendNormalMessage(ssmmSubmit, sequence_id, key);
                         }
                     } else if (ssmmSubmit.getTPUdhi() == GlobalConfigConstants.NORMAL_UDHI_MSG) { //普通消息
-                        sendNormalMessage(ssmmSubmit, sequence_id, key);
+                        windowFull = !sendNormalMessage(ssmmSubmit, sequence_id, key);
                     } else {
                         // A message whose UDHI is neither value is logged and dropped from
                         // submit_q, so it is never sent.
@@ -153,6 +157,11 @@
 
                 } else {
                     LOG.info(getName() + "MsgId为[" + key + "]的消息对象为空...");
+                }
+
+                // The window is full: leave the remaining keys for the next pass.
+                if (windowFull) {
+                    break;
                 }
 
                 // When the configured OS sort is "0", the thread pauses 1 ms after each key;
@@ -166,6 +175,17 @@
                     } catch (Throwable t) {
                         LOG.error(getName() + "发送队列线程休眠出现Throwable异常");
                     }
+                }
+            }
+            // Like the empty-queue pause below: without it a full window would make run spin at
+            // full speed over the same waiting messages.
+            if (windowFull) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    LOG.error(getName() + "发送队列线程休眠出现异常");
+                } catch (Throwable t) {
+                    LOG.error(getName() + "发送队列线程休眠出现Throwable异常");
                 }
             }
         } else {
@@ -190,8 +210,9 @@
      * @param ssmmSubmit 消息对象
      * @param key        sequenceId,添加到滑动窗口的key
      * @param msg_id     缓存的key
-     */
-    public void sendNormalMessage(SSMMSubmit ssmmSubmit, String key, String msg_id) {
+     * @return false if the glide window was full and the message was left in submit_q, true otherwise
+     */
+    public boolean sendNormalMessage(SSMMSubmit ssmmSubmit, String key, String msg_id) {
         // The message is sent only while the window holds fewer than glideCount entries. Otherwise
         // it stays in submit_q and is retried on a later pass, and its count is not incremented.
         // The order is add to the window under the sequence id, then send, then remove from
@@ -203,11 +224,12 @@
 
         try {
             // If encoding fails, the method returns before touching any queue. The message stays
-            // in submit_q and is tried again on every pass.
+            // in submit_q and is tried again on every pass. It reports true, because the window
+            // was not the reason, so the pass goes on with the other keys.
             messageBody = ssmmSubmit.getBody().getBuffer();
         } catch (UnsupportedEncodingException e) {
             LOG.error(getName() + "SequenceId为" + key + "的协议封装时出错.....");
-            return;
+            return true;
         }
 
         // For example, with glideCount 16 and 16 entries in the window, nothing happens here; the
@@ -228,8 +250,11 @@
              */
             mapManager.removeFromCacheNoWait("submit_q", msg_id);
 
-        }
-
+            return true;
+        }
+
+        // The window is full: the message stays in submit_q and the caller ends its pass.
+        return false;
     }
 
     /**
